The facts about a metadata column are spread out in this BeanInfo. Character lengths sit in a table at the top. Which column is the key, which one is CHAR and which ones must hold a value are decided by column names written into the method that builds each descriptor. Describing or correcting one column means finding all of these places, and a missed one gives a wrong descriptor without any error. Every fact about a named character column should be stated together, once. The descriptors must come out exactly as they do now, for named and unnamed columns alike.

The descriptor method turns a property name, a table-qualified column, a Java type name and an order into a PropertyDescriptor with attributes for the database side. Only one of the per-column facts it needs, the length, comes from a table, LENGTHS. The rest are string comparisons in the method body: WPCPGUID is the key, WPCPDELETED is CHAR rather than VARCHAR, and WPCPPROJECTID, WPCPWORKSPACE and WPCPRESOURCECOL join the key as columns that may not be null.

The weakness is that nothing ties these places together. Suppose someone makes another column mandatory: they have to know that the answer is in the expression behind required, not in the table that looks like the column list. If they rename a column in LENGTHS and forget a comparison further down, the method still runs. It then falls through to VARCHAR or to nullable, because every comparison has a quiet default. The table also gives the false impression of being the complete description of a column.

I want one row per column that holds its JDBC type, its length and its role. The role has three values, OPTIONAL, REQUIRED and KEY, because the present code makes three distinctions: a column may be null, it must hold a value, or it is the key, which must hold a value and also has no setter. Two booleans would express the same thing, but a row ending in two bare true or false values is hard to read, and it would allow a nullable key, which makes no sense here.

The obvious smaller step is to widen the existing Object[][] with more cells. I decide against it because each read then needs an index and a cast, and a cell in the wrong position is only noticed at run time. A small private Column class with final fields lets the compiler check the rows, and the method reads definition.length instead of a cast cell. It stays private, so it adds nothing that other code could come to depend on.

Columns that the table does not name need care. Today they get length 100, VARCHAR and nullable, simply because no comparison matches. I keep that as an explicit starting definition, a Column with exactly those values, which a matching row replaces. WPCPWORKSPACE shows why its row has to stay even though its length equals the default: the row now also says that the column is REQUIRED. Dropping it as redundant would silently make the column nullable.

Timestamps are the other case to preserve. The method recognises them by the Java type name it is handed, not by the column name, and sets TIMESTAMP without any length attribute. I leave that test first, so the type and length of a definition only matter on the other branch. Nullability is still set for both branches, as it is now. The table therefore describes character columns only, and its comment says so.

Two inputs show that the results hold. For WPCPDELETED with a String type, the present lines find length 1, choose Types.CHAR and compute required as false, so nullable is true. The new row holds Types.CHAR, 1 and OPTIONAL, which gives the same three attributes. For WPCPGUID the present lines give key true, length 64, VARCHAR and nullable false, and the setter name passed on is null. The new row has role KEY, so key is true again, the setter name is again null, and the role differs from OPTIONAL, so nullable is false.

The lookup has to move ahead of the PropertyDescriptor constructor, since the key decision now comes from the definition and determines the setter argument. This is harmless, as the lookup only compares strings and cannot raise an IntrospectionException. The method's signature and its handling of that exception stay as they are, and the length and type attributes are still Integer objects, so code that casts them keeps working.

A test should pin the attributes themselves rather than the table. It should check type, length and nullability for WPCPDELETED, for WPCPWORKSPACE and for one configurable column without a row, and that a timestamp property has no length attribute. It should also check that the property held in WPCPGUID has no write method and is marked as primary key, while WPCPPROJECTID, which is required but not the key, still has its setter. That last pair guards the line between REQUIRED and KEY, which is the easiest one to blur in this arrangement.

@@ -13,18 +13,24 @@
  */
 public class WpcpmetadataGenBeanInfo extends SimpleBeanInfo {
 
+	// Roles of a column. The key and the required columns, which every metadata row is found by,
+	// hold a value; an optional column may be null.
+	private static final int OPTIONAL = 0;
+	private static final int REQUIRED = 1;
+	private static final int KEY = 2;
+
 	/**
-	 * Lengths of the character columns, as in the metadata table; the configurable fields not
-	 * named here are 100 long.
+	 * The character columns, as in the metadata table, with their type, length and role; the
+	 * configurable fields not named here are optional VARCHAR columns, 100 long.
 	 */
-	private static final Object[][] LENGTHS = {
-		{ "WPCPMODIFIER", new Integer(128) }, { "WPCPTYPE", new Integer(64) },
-		{ "WPCPVERSIONID", new Integer(255) }, { "WPCPCREATOR", new Integer(128) },
-		{ "WPCPDELETED", new Integer(1) }, { "WPCPPROJECTID", new Integer(32) },
-		{ "WPCPKEYWORDS", new Integer(512) }, { "WPCPGUID", new Integer(64) },
-		{ "WPCPTITLE", new Integer(128) }, { "WPCPWORKSPACE", new Integer(100) },
-		{ "WPCPLANGUAGE", new Integer(32) }, { "WPCPRESOURCECOL", new Integer(129) },
-		{ "WPCPDESCRIPT", new Integer(500) } };
+	private static final Column[] COLUMNS = {
+		new Column("WPCPMODIFIER", Types.VARCHAR, 128, OPTIONAL), new Column("WPCPTYPE", Types.VARCHAR, 64, OPTIONAL),
+		new Column("WPCPVERSIONID", Types.VARCHAR, 255, OPTIONAL), new Column("WPCPCREATOR", Types.VARCHAR, 128, OPTIONAL),
+		new Column("WPCPDELETED", Types.CHAR, 1, OPTIONAL), new Column("WPCPPROJECTID", Types.VARCHAR, 32, REQUIRED),
+		new Column("WPCPKEYWORDS", Types.VARCHAR, 512, OPTIONAL), new Column("WPCPGUID", Types.VARCHAR, 64, KEY),
+		new Column("WPCPTITLE", Types.VARCHAR, 128, OPTIONAL), new Column("WPCPWORKSPACE", Types.VARCHAR, 100, REQUIRED),
+		new Column("WPCPLANGUAGE", Types.VARCHAR, 32, OPTIONAL), new Column("WPCPRESOURCECOL", Types.VARCHAR, 129, REQUIRED),
+		new Column("WPCPDESCRIPT", Types.VARCHAR, 500, OPTIONAL) };
 
 	/**
 	 * Built once per BeanInfo instance on first request and then reused.
@@ -48,30 +54,45 @@
 		try {
 			String column = tableColumn.substring(tableColumn.indexOf('.') + 1);
 			String accessor = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			boolean key = column.equals("WPCPGUID");
+			Column definition = new Column(column, Types.VARCHAR, 100, OPTIONAL);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].name.equals(column))
+					definition = COLUMNS[i];
+			}
+			boolean key = definition.role == KEY;
 			// The id has no setter: it is set only by the key constructor.
 			aPropertyDescriptor = new PropertyDescriptor(name, WpcpmetadataGen.class, "get" + accessor, key ? null : "set" + accessor);
 			aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.valueOf(key));
 			aPropertyDescriptor.setValue("ibmwcp.tableName", "WPCPMETADATA");
 			aPropertyDescriptor.setValue("ibmwcp.columnName", column);
 			aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(order));
-			Integer length = new Integer(100);
-			for (int i = 0; i < LENGTHS.length; i++) {
-				if (LENGTHS[i][0].equals(column))
-					length = (Integer) LENGTHS[i][1];
-			}
 			if (type.equals(Timestamp.class.getName()))
 				aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(Types.TIMESTAMP));
 			else {
-				aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(column.equals("WPCPDELETED") ? Types.CHAR : Types.VARCHAR));
-				aPropertyDescriptor.setValue("ibmwcp.length", length);
+				aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(definition.dbType));
+				aPropertyDescriptor.setValue("ibmwcp.length", new Integer(definition.length));
 			}
-			// The key and the columns every metadata row is found by hold a value.
-			boolean required = key || column.equals("WPCPPROJECTID") || column.equals("WPCPWORKSPACE") || column.equals("WPCPRESOURCECOL");
-			aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.valueOf(!required));
+			aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.valueOf(definition.role == OPTIONAL));
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
 		return aPropertyDescriptor;
 	}
+
+	/**
+	 * What the descriptors need to know about one character column.
+	 */
+	private static class Column {
+		final String name;
+		final int dbType;
+		final int length;
+		final int role;
+
+		Column(String name, int dbType, int length, int role) {
+			this.name = name;
+			this.dbType = dbType;
+			this.length = length;
+			this.role = role;
+		}
+	}
 }
